When the model server answers with an HTTP error during a resumed download, the partially downloaded file is thrown away, so a brief outage costs the user everything fetched so far. Keep that progress where it is still usable, and report a failure that says what the server answered and for which model file.

After connecting, the code asks only one question of the response: is it a 206 to a resume request? Everything else counts as "the server ignored Range", and the old .part is deleted before the body is opened. That is right for a 200, which carries the whole file, but an error answer takes the same path. The failure itself only surfaces afterwards, when conn.inputStream throws, and on Android that exception tends to carry little more than the request address, which tells a user nothing about the cause.

Take resumeFrom = 500,000,000 and a 503. Today resumed is false, part.delete() runs, and then opening the stream fails, so the next attempt starts from byte 0. With the status checked first, the 503 raises "Server answered HTTP 503 for" plus the model's local name, and the .part keeps its 500,000,000 bytes. A 206 still appends, and a 200 still drops the .part and rewrites it from the start.

One error must not preserve the file. A 416 means the server refuses the requested offset, so keeping the .part would probably make every retry fail in the same way. In that case I still delete it, as happens now, and say that the next attempt starts from the beginning. I considered retrying inside this function, but that brings in a second connection and a retry policy, while the real fault is just treating errors as full responses. I use error() with a readable message; the surrounding download code probably turns it into its failed state, which I should confirm.

I draw the line at 400 and above because those are the answers for which opening the stream throws anyway, so lower codes behave as they do today. HttpURLConnection has no constant for 416, so it needs a named one here. Tests should pin down a 503 on resume leaving the .part bytes untouched, a 416 removing them, a 404 on a fresh download naming the file and the code, and a 200 to a resume request still replacing the old contents.

@@ -101,10 +101,21 @@
         }
         try {
             conn.connect()
+            val status = conn.responseCode
+            // The server refuses the resume offset, so keeping the .part would fail every retry.
+            if (resumeFrom > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                part.delete()
+                error("Server cannot resume ${model.localName}; the next attempt starts from the beginning")
+            }
+            // Any other error says nothing about the bytes already on disk, so the .part stays for
+            // a later resume.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error("Server answered HTTP $status for ${model.localName}")
+            }
             // A server may ignore Range and answer 200 with the whole body. Only a 206 counts as a
             // resume. Otherwise the old .part is dropped, and append=false rewrites it from byte
             // 0.
-            val resumed = resumeFrom > 0L && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumed = resumeFrom > 0L && status == HttpURLConnection.HTTP_PARTIAL
             if (resumeFrom > 0L && !resumed) part.delete()
             var totalRead = if (resumed) resumeFrom else 0L
             conn.inputStream.use { input ->
@@ -237,5 +248,8 @@
 
         // Progress-emission cadence during a download.
         private const val EMIT_EVERY_BYTES = 1L shl 20
+
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
